The cooldown check spells out the same held-item registry lookup ten times, once per weapon prefix, and then does it again for the cooldown call. Adding or removing a weapon family means copying or deleting a very long line. The weapon prefixes should sit in one readable list, with the held item looked up only once, and the same items matched as today.

Today `execute` builds one long condition out of ten near-identical clauses. Each clause works out the main-hand stack (`m_21205_` for a `LivingEntity`, otherwise `ItemStack.f_41583_`), takes its item, looks up the registry key through `ForgeRegistries.ITEMS.getKey`, turns it into a string, and tests `contains` against one `kimetsunoyaiba:` prefix. The call to `m_41524_` then works out the same stack and item an eleventh time. The only thing that differs between the clauses is the prefix string. As a result the actual list of weapon families is buried in repetition, and keeping it in step with the off-cooldown procedure means comparing long lines by eye.

I want to read the stack once into a local `ItemStack`, turn its key into a single id string, and test that string against a class-level array of prefixes in a loop that stops at the first hit. The same stack is then used for the cooldown call. I keep `contains` rather than moving to `startsWith` or exact id matching, because the present behaviour relies on substring matching. `kimetsunoyaiba:sword` is meant to catch ids like `kimetsunoyaiba:sword_kokushibo_2`, and narrowing that would change which items get a cooldown. I keep the `Player` test after the id check so the order of evaluation stays as it is. The array is package-private, so the off-cooldown procedure could probably share it later. I leave that file alone for now.

The prefix list keeps all ten entries in their current order, overlaps included: `kimetsunoyaiba:handfan` and `kimetsunoyaiba:tengu_handfan` are separate substrings and both stay. The 1000 passed to `m_41524_` stays as it is. The in-code comment that says each check re-reads the stack becomes false, so it has to say that the stack and id are now read once. Its `sword_kokushibo_2` example still holds. A test should pin down that a matching id held by a non-Player entity still leads to no call, and that any id containing one of the prefixes anywhere still counts.

Here are two examples. A player holding `kimetsunoyaiba:sword_kokushibo_2` matches on the second clause today and gets a 1000 cooldown. With the loop it matches `kimetsunoyaiba:sword` at the second array entry, breaks, and gets the same 1000. A player holding `minecraft:diamond_sword` contains none of the ten strings, so today every clause is false and nothing happens. With the loop `_matches` stays false and again nothing happens.

@@ -16,21 +16,25 @@
 		// A null entity does nothing.
 		if (entity == null)
 			return;
-		// Each of the ten contains checks re-reads the m_21205_ stack and its id, and a match on
-		// any one is enough; for example, kimetsunoyaiba:sword matches inside
+		// The m_21205_ stack and its id are read once, and a contains match on any one prefix
+		// is enough; for example, kimetsunoyaiba:sword matches inside
 		// kimetsunoyaiba:sword_kokushibo_2. Non-Player entities never reach the call, even when
 		// the item matches.
-		if ((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:nichirinsword")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:sword")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:blooddemonart")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:rifle")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:handfan")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:khakkhara")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:tengu_handfan")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:spear")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:urogi_hand")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:chigama"))
-				&& entity instanceof Player _player)
-			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 1000);
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		String _id = ForgeRegistries.ITEMS.getKey(_stack.m_41720_()).toString();
+		boolean _matches = false;
+		for (String _prefix : COOLDOWN_ITEM_PREFIXES) {
+			if (_id.contains(_prefix)) {
+				_matches = true;
+				break;
+			}
+		}
+		if (_matches && entity instanceof Player _player)
+			_player.m_36335_().m_41524_(_stack.m_41720_(), 1000);
 	}
+
+	// Registry id fragments of the weapons that get a cooldown; any id containing one matches.
+	static final String[] COOLDOWN_ITEM_PREFIXES = {"kimetsunoyaiba:nichirinsword", "kimetsunoyaiba:sword", "kimetsunoyaiba:blooddemonart",
+			"kimetsunoyaiba:rifle", "kimetsunoyaiba:handfan", "kimetsunoyaiba:khakkhara", "kimetsunoyaiba:tengu_handfan", "kimetsunoyaiba:spear",
+			"kimetsunoyaiba:urogi_hand", "kimetsunoyaiba:chigama"};
 }
